Receipt lines that give a piece count and a unit price, such as "3 X 0,99", are treated as ordinary products today. The pre-product gets "3 X 0,99" as its name and carries no link to the line above, although weight lines such as "1,250 X 2,99" are already resolved that way. Piece count lines should behave the same: take the product name from the line above and be marked as the last part of a two-line product. Otherwise users see a calculation where a product name belongs. Weight lines and ordinary product lines must keep their current results.

The decision about two-line products hangs on one test. The name text has its spaces removed and is matched against WEIGHT_REGEX, and only a match on a line with lineIndex > 0 sets isWeighedItem. That flag then controls three things: whether the name comes from the line above, the value of isLastPartOfMultiLineProduct, and whether previousPartCount is 1 or 0. The amount part of WEIGHT_REGEX requires a comma or dot followed by one to three digits. A whole number of pieces therefore never matches, and such a line falls through as an ordinary product.

Take a receipt with "COLA 0,5L" on one line and "3 X 0,99" on the next, with 2,97 in the price column. Removing the spaces gives "3X0,99", which WEIGHT_REGEX rejects because there is no separator before the X. The result today is a pre-product named "3 X 0,99" with isLastPartOfMultiLineProduct false and previousPartCount 0. With the new rule the name is "COLA 0,5L", the flag is true and previousPartCount is 1, while the sum price still comes from the count line itself. For "1,250 X 2,99" both versions take the name from the line above and report one previous part.

The simplest idea is to make the decimal part of the amount optional in WEIGHT_REGEX, but I prefer a second pattern, PIECE_COUNT_REGEX. Loosening the existing pattern would also accept any run of digits as an amount, including "1250X2,99", where the recognised text has probably lost its comma. Treating that as 1250 pieces would be wrong, even though the parsed values are not stored at present. With two patterns, each one states its own rules, and the accepted weight expressions stay exactly as they are.

I limit the count to 1 through 99 without a leading zero. That covers ordinary purchases and keeps out "0X0,99" as well as weights whose separator is missing. I also require exactly two decimals in the unit price, which is stricter than the one or two that WEIGHT_REGEX allows. A text such as "6X1,5" looks more like a pack of bottles than a price, so it keeps its present treatment. A pack size with two decimals, such as "6X0,33", still matches if it is the entire name text, and I accept that because the pattern cannot tell the two apart. An ordinary name with a pack size inside it is safe, because the pattern is anchored at both ends.

The two patterns cannot both match the same text, since one demands a separator in the amount and the other forbids it. The order in which they are tried therefore has no effect. Both put the amount in group 1 and the unit price in group 2, so one helper can try them in turn and build the same Pair through COUNT_INDEX and PRICE_INDEX. I rename the private helper and the local flag, because names that speak only of weight would now mislead.

The position check stays as it is. A count line at index 0 has nothing above it, so it keeps its own text and reports no previous part, just like a weight line there. There is one existing limit to keep in mind: indexOf returns the first equal line. Two count lines with the same text are easy to imagine, so it still has to be checked whether ReceiptLine compares by value in a way that could confuse them. Weight lines share that question, and I leave the lookup alone.

LineAnalyzerFactory creates this factory without arguments, and that call is unaffected. Whatever consumes the pre-products probably merges a last part with its predecessor already, as weight lines use the same two fields, so I expect no change to be needed there.

A test should pin down the cola example with name, flag and previousPartCount, and the same count line as the first line of the list. It should also check that "1,250 X 2,99" still takes its name from above. Finally, "6X1,5", "1250X2,99" and "0X0,99" should keep their own text and report no previous part.

@@ -1,8 +1,9 @@
 /*
  * Builds one pre-product per receipt line for this store format, with the name from the name
  * column and the sum price from the price column. When the name text, with spaces removed, is a
- * weight expression such as "1,250X2,99", the name is taken from the line above instead. That
- * pre-product is then marked as the last part of a two-line product.
+ * weight expression such as "1,250X2,99" or a piece count expression such as "3X0,99", the name is
+ * taken from the line above instead. That pre-product is then marked as the last part of a
+ * two-line product.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.summersuma
 
@@ -31,18 +32,19 @@
         // The pair holds the price string first and the cents-only flag second.
         val sumPriceFixedPair = preProductUtilities.sumPricePairFrom(line, columnConfigurationDict)
 
-        // Spaces are removed so that a split reading such as "1,250 X 2,99" still matches the
-        // anchored WEIGHT_REGEX.
-        val parsedWeight = parsedWeightComponent(name.replace(" ", ""))
+        // Spaces are removed so that a split reading such as "1,250 X 2,99" or "3 X 0,99" still
+        // matches the anchored patterns.
+        val parsedQuantity = parsedQuantityComponent(name.replace(" ", ""))
 
         // indexOf returns the first equal line, or -1 when the line is not in the list.
         val lineIndex = lineList.indexOf(line)
 
-        // A weight line ("amount x unit price") takes its product name from the line above
-        val isWeighedItem = parsedWeight != null && lineIndex > 0
+        // A quantity line ("weight x unit price" or "piece count x unit price") takes its product
+        // name from the line above
+        val isQuantityLine = parsedQuantity != null && lineIndex > 0
         // lineIndex > 0 rules out both the first line and -1, so lineIndex - 1 is always a valid
         // index.
-        if (isWeighedItem) {
+        if (isQuantityLine) {
             val nameLine = lineList[lineIndex - 1]
             name = preProductUtilities.componentStringFrom(
                 line = nameLine,
@@ -51,25 +53,28 @@
             )
         }
 
-        // The parsed amount and unit price only serve as a test and are not stored. Weighed lines
-        // report one previous part, and other lines report none.
+        // The parsed amount and unit price only serve as a test and are not stored. Quantity lines
+        // with a line above report one previous part, and other lines report none.
         return PreProduct(
             productMetadata = ProductMetadata(
                 name = name,
                 sumPriceString = sumPriceFixedPair.first
             ),
-            isLastPartOfMultiLineProduct = isWeighedItem,
-            previousPartCount = if (isWeighedItem) 1 else 0,
+            isLastPartOfMultiLineProduct = isQuantityLine,
+            previousPartCount = if (isQuantityLine) 1 else 0,
             isCentsOnly = sumPriceFixedPair.second
         )
     }
 
     /**
-     * Returns (amount, unit price) from groups 1 and 2. For example, "0,750x3,20" gives ("0,750",
-     * "3,20"). Any extra characters give null because the pattern is anchored at both ends.
+     * Returns (amount, unit price) from groups 1 and 2 of the pattern that matches. The amount is
+     * a weight or a piece count. For example, "0,750x3,20" gives ("0,750", "3,20") and "3x0,99"
+     * gives ("3", "0,99"). Any extra characters give null because both patterns are anchored at
+     * both ends.
      */
-    private fun parsedWeightComponent(componentString: String): Pair<String, String>? {
-        return WEIGHT_REGEX.find(componentString)?.groupValues?.let {
+    private fun parsedQuantityComponent(componentString: String): Pair<String, String>? {
+        val match = WEIGHT_REGEX.find(componentString) ?: PIECE_COUNT_REGEX.find(componentString)
+        return match?.groupValues?.let {
             Pair(
                 it[COUNT_INDEX],
                 it[PRICE_INDEX]
@@ -79,6 +84,12 @@
 
     companion object {
         private val WEIGHT_REGEX = "^([0-9]+[.,][0-9]{1,3})[Xx]([0-9]+[,.][0-9]{1,2})$".toRegex()
+
+        // Counts run from 1 to 99, so a weight that lost its separator ("1250X2,99") is not taken
+        // for a count. The unit price needs two decimals, so a pack size like "6X1,5" is no match.
+        private val PIECE_COUNT_REGEX = "^([1-9][0-9]?)[Xx]([0-9]+[,.][0-9]{2})$".toRegex()
+
+        // Both patterns keep the amount in group 1 and the unit price in group 2.
         private const val COUNT_INDEX = 1
         private const val PRICE_INDEX = 2
     }
